In a WebAPI invocation node, a URL parameter, request header or body field with neither a fixed value nor a variable is accepted silently and reaches the call with no value. The designer of the flow cannot say that a given input must be filled in, so a forgotten mapping only surfaces once the remote API is called. Let an entry be marked mandatory in the node configuration through `param_required`, `header_required` or `body_required`. An unfilled mandatory entry should stop parsing with a business error naming the node, the kind of input and the field. Unmarked entries must behave as they do now.

The parser turns each configured input of a WebAPI node into a getter. A fixed value comes first, then a variable expression, and if neither is set the key is kept with a null getter, as the comment on `getUrlParams` says: the parameter name still reaches the application. That is a reasonable default, because many APIs take optional inputs. But it treats "deliberately left blank" and "forgotten" the same way, and nothing in the node configuration lets the author tell them apart.

The existing `param_need` flag does not fill this gap. It decides whether a parameter takes part at all, and an entry that fails it is skipped before its values are read. An entry can therefore be switched on and still carry no value. What is missing is a second, independent statement: this input takes part and must have a source. I read it from `param_required`, `header_required` and `body_required`, following the prefixes each section already uses for its fixed value and variable keys.

I considered simply rejecting every switched-on entry without a value. That would be shorter, but it would break flows that rely on the null entry today, and the comments describe that entry as intended. An opt-in flag avoids this. A configuration saved without the new keys should parse as before, provided `D.x` reads a missing value as false. I expect it does, since it already interprets flags from the same kind of map, but it is worth confirming in a test.

The check belongs right after the fixed value and the variable have been read, ahead of the branches that choose a getter. At that point the entry has already survived its section's filter, so a switched-off URL parameter or header never triggers the error even if it is marked mandatory. The same goes for a body field dropped by the filter against the API's own body definition: the node has no say over that field, so demanding a value for it there would be wrong. I evaluate the flag with `D.x` at the call site instead of handing the raw value to a helper typed as String, because the map's generic type is an unchecked cast and the stored flag may really be a Boolean.

Take a node titled 查询订单 with a URL parameter `orderNo` that is switched on, marked with `param_required` true, and has an empty fixed value and an empty variable. Under the present lines the flag is ignored and `orderNo` maps to null. Under the new lines parsing stops with an `IscBizException` reading WebAPI调用节点[查询订单]的URL参数[orderNo]为必填项，请设置固定值或变量。 If the same entry has the fixed value "A001", the check passes and the getter is built from "A001" exactly as now; a variable alone also satisfies it.

One helper, `checkRequired`, serves all three sections and receives a label for the kind of input, since a header and a body field can share a name and the message has to say which one is meant. It uses `StringUtil.isEmpty` on both values, the same test the getter branches use, so the check and the branches cannot disagree about what counts as empty. The error only says that no source is configured. A variable that turns out empty at run time still passes, and the parser cannot judge that.

The message and the three labels go through `ResManager.loadKDString` with new resource ids, so translations probably need matching entries; the Chinese text in the code presumably acts as the default until then. The flow designer also has to write the new keys before authors benefit, and that part still has to be checked. `NodeCategory` creates the parser with its no-argument constructor, which is unaffected. Two comments claim that an entry with neither value always ends up as null, and both need the exception for mandatory entries.

A test should pin down, for each section, that an unmarked empty entry still yields a null getter, that a marked empty entry fails with the title, kind and field name in the message, and that a marked entry passes with either a fixed value or a variable. It should also cover a marked parameter whose `param_need` is off, and a marked body field that the API definition filters out, neither of which may raise the error.

@@ -4,7 +4,8 @@
  * and loads that API's stored configuration. It then builds four ordered maps: value getters for
  * URL parameters, request headers and request body fields, and setters that write response body
  * fields into flow variables. Each getter map prefers a fixed value over a variable expression and
- * keeps a null entry when neither is set. The body map is also filtered against the API's own body
+ * keeps a null entry when neither is set, unless the entry is marked as required, in which case
+ * parsing fails with a business error. The body map is also filtered against the API's own body
  * definition.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
@@ -75,9 +76,22 @@
     }
 
     /**
+     * Rejects a required input that has neither a fixed value nor a variable. Callers run this only
+     * for entries that are marked as required and were not filtered out before; kind is the display
+     * name of the section, because a header and a body field may share the same name.
+     */
+    private void checkRequired(NodeBuilder node, String kind, String name, String fixed, String var) {
+        if (StringUtil.isEmpty(fixed) && StringUtil.isEmpty(var)) {
+            throw new IscBizException(
+                    String.format(ResManager.loadKDString("WebAPI调用节点[%1$s]的%2$s[%3$s]为必填项，请设置固定值或变量。", "WebApiInvokerParser_6", "isc-iscb-platform-core", new Object[0]), node.getTitle(), kind, name));
+        }
+    }
+
+    /**
      * Builds getters for URL parameters, keeping an entry only when D.x accepts its param_need
      * flag. If an entry has param_fixed_value "abc" and a param_var, the fixed "abc" wins. If both
-     * are empty, the key maps to null, so the parameter name still reaches the application.
+     * are empty, the key maps to null, so the parameter name still reaches the application, except
+     * that an entry whose param_required flag is set is rejected with a business error.
      */
     private Map<String, ExprGetter> getUrlParams(NodeBuilder node, Map<String, Object> webapiConfig) {
         Map<String, Object> params = (Map<String, Object>) webapiConfig.get("urlParams");
@@ -89,6 +103,10 @@
             }
             String fixed = values.get("param_fixed_value");
             String var = values.get("param_var");
+            if (D.x(values.get("param_required"))) {
+                String kind = ResManager.loadKDString("URL参数", "WebApiInvokerParser_7", "isc-iscb-platform-core", new Object[0]);
+                checkRequired(node, kind, entry.getKey(), fixed, var);
+            }
             if (!StringUtil.isEmpty(fixed)) {
                 result.put(entry.getKey(), new ExprGetter(fixed, null));
             } else if (!StringUtil.isEmpty(var)) {
@@ -113,6 +131,10 @@
             }
             String fixed = values.get("header_fixed_value");
             String var = values.get("header_var");
+            if (D.x(values.get("header_required"))) {
+                String kind = ResManager.loadKDString("请求头", "WebApiInvokerParser_8", "isc-iscb-platform-core", new Object[0]);
+                checkRequired(node, kind, entry.getKey(), fixed, var);
+            }
             if (!StringUtil.isEmpty(fixed)) {
                 result.put(entry.getKey(), new ExprGetter(fixed, null));
             } else if (!StringUtil.isEmpty(var)) {
@@ -140,6 +162,10 @@
             }
             String fixed = values.get("body_fixed_value");
             String var = values.get("body_var");
+            if (D.x(values.get("body_required"))) {
+                String kind = ResManager.loadKDString("请求体字段", "WebApiInvokerParser_9", "isc-iscb-platform-core", new Object[0]);
+                checkRequired(node, kind, entry.getKey(), fixed, var);
+            }
             if (!StringUtil.isEmpty(fixed)) {
                 result.put(entry.getKey(), new ExprGetter(fixed, null));
             } else if (!StringUtil.isEmpty(var)) {
